The tracker can only ever report one session. Once the session-end summary has gone out, the ended flag stays set. The counters and summed latencies keep growing, and the session start time, id, eligible job count and storage reading have to be poked in as loose public fields. A later batch of proxy jobs on the same tracker therefore never gets a summary, or would carry the previous batch's totals if it did. I want a single way to open a fresh session on an existing tracker. It should record those starting values, reset all per-session state, and allow one further summary for that session.

Today the tracker holds its per-session state in atomics and plain fields that nothing ever resets. `completedCount`, `failedCount` and `cancelledCount` only grow, and so do `outputBytes` and the three elapsed sums. `endSessionIfIdle` flips `ended` from false to true with `compareAndSet` and never puts it back, and the comment there says so outright: later calls do nothing, even if jobs are added again. The fields that describe a session (`sessionId`, `totalJobs`, `sessionStartMs` and `availableStorageBytes`) are public and mutable. Nothing in the class sets them beyond the constructor's empty `sessionId`, so whoever drives the tracker has to remember to assign each of them, and to take `sessionStartMs` from the same awake clock the tracker uses.

The result is that the tracker is single-use. Take a first session with two failures of 200 ms each. It ends with `failedCount` at 2 and `failedElapsedMs` at 400, and the summary is logged. Suppose the same tracker then sees a second batch with one 150 ms failure, and the pending set empties again. `failedCount` becomes 3 and `failedElapsedMs` becomes 550, but `ended` is already true, so no `proxy_media_session_end` event is logged at all. Even if the flag were cleared by hand, the summary would report 3 failed jobs and 550 ms instead of 1 and 150 ms.

I want one public method on the tracker that opens a session. It takes the session id, the eligible job count and the available storage reading. It stamps `sessionStartMs` from `this.clock`, zeroes every counter and sum, clears `jobStartTimes`, and sets `ended` back to false. In the example, after the second batch is opened the one failure gives `failed_jobs` 1 and `total_failed_elapsed_time_ms` 150, and the summary is logged once for that batch.

I prefer this to just making `ended` resettable, or to building a fresh tracker per session. Resetting only the flag would leave the stale totals. A new tracker per batch would mean re-wiring whatever holds the current one, and a listener keeps a long-lived reference to it. Keeping the existing fields public and unchanged means anything that assigns them directly today still works. The new method is simply the consistent way to set them together.

Concurrency needs care. The reset runs inside `synchronized (this)`, the same monitor `endSessionIfIdle` takes. A summary therefore cannot be built while the counters are half cleared, and the flag cannot be reset in the middle of another caller's check-and-claim. The counter updates in `onJobFailed` and in the listener's cancel and complete paths run outside that lock, though. A report that straggles in from the previous batch after the reset would land in the new session's counts. I document that the method belongs before any job of the new session starts, which matches the existing note on `sessionId`. Clearing `jobStartTimes` follows the same rule: stale starts from jobs whose outcome never arrived are dropped. A job started before the reset would then report 0 ms latency, which is the existing behaviour for a missing start.

The session id goes through `NullChecks.verifyNotNull` first, as `onJobFailed` and `logSessionEnd` already do before they use it. A null id would otherwise only blow up later, inside event building. The method does not touch `config.pendingJobs`. That set belongs to the config, and the session-end condition should keep reading it exactly as now.

Several comments become false and need mending. The class header says the summary is sent at most once, which now holds per session. The javadoc on `ended` says it stops any repeat, which now lasts until the next session begins. The `sessionId` note should point at the new way to set it. The comment in `endSessionIfIdle` about later calls doing nothing should say this holds until a new session begins. The summary JSON keys and the failed-job event stay exactly as they are, so nothing reading those events changes.

A test should log a first session's summary through a failure with an empty pending set. It should then open a second session with a different id, report one failure, and assert that a second `proxy_media_session_end` appears. That summary should carry the new id, `failed_jobs` 1 and only that failure's latency, and `session_duration_ms` should be measured from the new start. It should also assert that a second failure report in that same session, still with an empty pending set, logs no further `proxy_media_session_end`.

@@ -5,7 +5,8 @@
  * checks whether the config's pending job set is empty; if so, it logs a single
  * proxy_media_session_end summary of all counters. Counters are atomics and start times sit in a
  * concurrent map. The end check is synchronized on the tracker and guarded by the ended flag, so
- * the summary is sent at most once. All times come from AwakeTimeSinceBootClock.
+ * the summary is sent at most once per session. Opening a new session resets the counters, the
+ * start times and the flag under the same lock. All times come from AwakeTimeSinceBootClock.
  */
 package app.core;
 
@@ -37,12 +38,14 @@
     public final ConcurrentHashMap jobStartTimes;
     public final AwakeClock clock;
     /**
-     * Becomes true once the session-end event has been claimed, which stops any repeat.
+     * Becomes true once the session-end event has been claimed, which stops any repeat until
+     * beginSession opens a new session.
      */
     public final AtomicBoolean ended;
 
     /**
-     * Starts empty and is written into every event, so it should be set before any job reports.
+     * Starts empty and is written into every event, so it should be set before any job reports,
+     * normally through beginSession.
      */
     public String sessionId;
     public int totalJobs;
@@ -69,6 +72,31 @@
         AwakeTimeSinceBootClock awake = AwakeTimeSinceBootClock.INSTANCE;
         NullChecks.assertNotNull(awake);
         this.clock = awake;
+    }
+
+    /**
+     * Opens a session: stores the id, the eligible job count and the storage reading, takes the
+     * start time from the clock, and clears every counter, the recorded start times and the ended
+     * flag, so the tracker can log one further session-end summary. Call it before any job of the
+     * session starts; a report arriving after it is counted in the new session.
+     */
+    public final void beginSession(String sessionId, int totalJobs, long availableStorageBytes) {
+        NullChecks.verifyNotNull(sessionId);
+        synchronized (this) {
+            this.sessionId = sessionId;
+            this.totalJobs = totalJobs;
+            this.availableStorageBytes = availableStorageBytes;
+            this.sessionStartMs = this.clock.now();
+            this.completedCount.set(0);
+            this.failedCount.set(0);
+            this.cancelledCount.set(0);
+            this.outputBytes.set(0L);
+            this.completedElapsedMs.set(0L);
+            this.failedElapsedMs.set(0L);
+            this.cancelledElapsedMs.set(0L);
+            this.jobStartTimes.clear();
+            this.ended.set(false);
+        }
     }
 
     /**
@@ -119,7 +147,8 @@
             // While any job is still pending, the session stays open.
             if (!tracker.config.pendingJobs.isEmpty()) return;
             // Only the first caller to see an empty pending set wins the flag and logs. Later
-            // calls do nothing, even if jobs are added again afterwards.
+            // calls do nothing, even if jobs are added again afterwards, until beginSession
+            // opens a new session.
             if (tracker.ended.compareAndSet(false, true)) {
                 logSessionEnd(tracker);
             }
